A screen that shows a task together with its responses has to request the two separately and join the results itself. It must also decide alone what to do when the task comes back as null. The repository should offer a single call that delivers a task and its responses together for one task id. It should not ask for responses when no task was found. The existing calls must keep behaving as they do now.

Today getTask and getTaskResponse both take a taskId and each forwards straight to remote. The first emits a NetTask? and the second emits a List<NetTaskResponse>. Nothing in the repository connects them, although both answers belong to the same task. TaskManager also passes the two calls on separately, so whoever needs both has to subscribe twice or write the composition by hand. The declared type NetTask? makes this more awkward, because each such composition also has to decide what a null task means for the responses.

I want one method, getTaskWithResponses, that emits one value holding both parts. The value needs a type, and a small data class with named properties reads better at the call site than a Pair, where first and second say nothing. Its task property stays nullable, because getTask can emit null and the repository already exposes that fact. Turning the null into an error would give the new call a different idea of a missing task from the one getTask has.

For the composition I considered Observable.zip, which would subscribe to both sources and might overlap the requests. However, zip always asks for the responses, even when the task turns out to be null. With flatMap on getTask, the second request depends on the first answer, and a missing task costs one call instead of two. The price is that the requests for an existing task run one after the other. I accept that, because a missing task then has one clear outcome and the order of the calls is predictable.

Take the id "t1" for a task that exists and has two responses. At present a caller gets the NetTask from getTask("t1") and, from a second subscription, the list of two. With the new method, one subscription emits a TaskWithResponses with that task and the same two responses. Now take "t9", for which the remote emits null. At present getTask("t9") gives null, and a caller who also calls getTaskResponse("t9") sends a request that has no task to belong to. The new method emits a TaskWithResponses with a null task and an empty list, and getTaskResponse is never called on remote.

Errors need no handling of their own. If getTask fails, flatMap passes the error on and the responses are not requested. If getTaskResponse fails, the combined Observable fails too, so a subscriber never takes a failed load for a task without responses. If getTask completes without emitting anything, the combined call also completes empty. An existing task with no responses gives a non-null task and an empty list, which the task property distinguishes from the missing case.

The existing methods keep their signatures and bodies, so current callers are unaffected. The header comment does need attention: it says that results pass through unchanged except in createTask, and that the calls are independent, and neither statement covers a call that combines two others. A test should pin down the combined value for an existing task, the null task with an empty list, and the failure of either request. For the null case it should also check that no response request is made. Because remote is a private field created inside the class, such a test probably needs a stubbed network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Exposes task operations to callers as RxJava Observables by forwarding each call to a privately
- * owned TaskRemoteDataSource. Results pass through unchanged except in createTask, which turns a
- * null id into an empty string. The calls are independent and share no state beyond the single
- * remote instance.
+ * owned TaskRemoteDataSource. Results pass through unchanged with two exceptions: createTask turns
+ * a null id into an empty string, and getTaskWithResponses combines two remote calls into one
+ * result. The methods are independent of each other and share no state beyond the single remote
+ * instance.
  */
 package net.pelsator.module.task.model.task
 
@@ -18,6 +19,15 @@
 
 import rx.Observable
 
+/**
+ * A task together with the responses submitted for it. When the remote finds no task, task is null
+ * and responses is empty. A task without responses has a non-null task and an empty list.
+ */
+data class TaskWithResponses(
+        val task: NetTask?,
+        val responses: List<NetTaskResponse>
+)
+
 class TaskRepository : TaskDataSource {
 
     /**
@@ -32,6 +42,21 @@
     fun getTaskResponse(taskId: String): Observable<List<NetTaskResponse>> = remote.getTaskResponse(taskId)
 
     fun getTask(taskId: String): Observable<NetTask?> = remote.getTask(taskId)
+
+    /**
+     * Loads a task and then its responses, and emits both as one value. The responses are requested
+     * only after a task has arrived, so a missing task costs a single remote call. An error from
+     * either call ends the combined Observable with that error.
+     */
+    fun getTaskWithResponses(taskId: String): Observable<TaskWithResponses> {
+        return remote.getTask(taskId).flatMap { task ->
+            if (task == null) {
+                Observable.just(TaskWithResponses(null, emptyList()))
+            } else {
+                remote.getTaskResponse(taskId).map { responses -> TaskWithResponses(task, responses) }
+            }
+        }
+    }
 
     /**
      * The screen filter may be null; it and the type go to the remote call as given.
